The cache limit in AudioCacheMap is not really enforced. When a download finishes, only the single oldest file is removed, even if the map holds several files too many, for example after another map has been merged in or after the cache size setting has been lowered. The cache then never shrinks back to the limit. A file that has already vanished from disk also cannot be deleted, so its item stays marked as downloaded and blocks every later eviction. After each download the map should be back at the limit, and missing files should count as removed.

Today `setDownloaded` marks the item, then walks every item under the lock. It counts the downloaded ones and remembers the one with the smallest `downloadedTime`. After the lock is released it checks `count > maxFiles` and, if so, deletes that one file. It sets `oldest.downloaded = false` only when `File.delete()` returns true, and reports the result to the `DeleteListener`. Two assumptions are built in: that the count is ever over the limit by at most one, and that a failed delete means the file is still there.

Neither holds. `merge` copies in every item of the other map that this one lacks or has not downloaded, with no regard to `maxFiles`, so a merged map can sit several files over the limit. The maps are also built with `AudioCacheService.getCacheSize()`, so a lowered setting leaves the old files in place. Take `maxFiles` of 3 and a merge that leaves five downloaded items. The next download makes six. The present code deletes one, leaving five, and every later download also removes only one while adding one, so the count stays at five for good. With the new lines the same download sorts the six by time, deletes the three oldest and leaves three.

The second case comes from the disk. If the oldest file is already gone, removed by the system clearing the cache folder or never fully written, `delete()` returns false. The item keeps `downloaded` true and stays the oldest. Every later `setDownloaded` picks it again, fails again and reports failure, and nothing else is ever evicted. I treat a file that does not exist after the attempt as deleted: success becomes `file.delete() || !file.exists()`. The item is then marked not downloaded and the listener hears `true`. That last point is a difference a listener would notice, but it is the honest answer, since the file no longer takes space. A file that exists and still cannot be deleted keeps reporting `false` and stays marked, as before.

I move the selection into a private helper that collects the downloaded items, sorts them by `downloadedTime` ascending, and returns the first `size - maxFiles` of them, or none. It reads `items`, so it must run under the monitor. `setDownloaded` calls it inside its existing `synchronized (this)` block, and I say so in the helper's comment. The deletes themselves stay outside the lock, as today, so slow file I/O and listener callbacks do not block readers. The one write back, `downloaded = false`, now happens inside a short `synchronized (this)`. The present code writes that flag with no lock at all, while `isCached` and `merge` read it under the lock.

I considered trimming inside `merge` as well. But the merged-into maps are built with a null listener and are probably handed over before use, and deleting files during a merge would change what that call does for its callers. Trimming on the next `setDownloaded` fixes the stuck state without that. Looping on the old single-oldest search would also work, but it rescans the map once per excess file. Sorting once is simpler and gives a clear order.

Edge cases: with `maxFiles` 0, as in `EMPTY`, every downloaded item is excess, including the one just marked. That matches today, where the only downloaded item was also the oldest and got deleted. When several items share a `downloadedTime`, the order among them follows the map's iteration and is arbitrary, as it is today. When the count is at or under the limit, the helper returns an empty list and nothing is deleted or reported, the same as the old `count > maxFiles` guard. The sort uses an anonymous `Comparator` with `Long.compare`, in keeping with the file's pre-lambda style. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The class comment says the oldest file is deleted. I reword it to say the oldest are deleted until `maxFiles` remain, each is told to the delete listener, and a file already gone counts as deleted.

A test should build a map with `maxFiles` 2, mark four keys downloaded with distinct times (the first ones evicting as they go), and also load an over-full set through `merge`. It should check that after one more `setDownloaded` exactly two remain cached and the newest are kept. Another case marks an item downloaded whose file does not exist and checks that its eviction reports `true` and that `isCached` turns false.

@@ -6,13 +6,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The items of one cache file, by key (the source they are downloaded from). Every state change
- * is told to the status listener; over maxFiles downloaded files, the oldest is deleted and told
- * to the delete listener.
+ * is told to the status listener; over maxFiles downloaded files, the oldest are deleted until
+ * maxFiles are left, and each is told to the delete listener. A file that is already gone counts
+ * as deleted.
  */
 public class AudioCacheMap {
 
@@ -54,6 +59,22 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /** The downloaded items beyond maxFiles, oldest first. Callers hold the lock. */
+    private List<CacheItem> oldestOverLimit() {
+        List<CacheItem> downloaded = new ArrayList<>();
+        for (CacheItem each : items.values()) {
+            if (each.downloaded)
+                downloaded.add(each);
+        }
+        Collections.sort(downloaded, new Comparator<CacheItem>() {
+            @Override
+            public int compare(CacheItem a, CacheItem b) {
+                return Long.compare(a.downloadedTime, b.downloadedTime);
+            }
+        });
+        return downloaded.subList(0, Math.max(0, downloaded.size() - maxFiles));
     }
 
     synchronized void setLocalName(String key, String localName) {
@@ -109,24 +130,22 @@
     }
 
     void setDownloaded(String key, boolean downloaded) {
-        CacheItem oldest = null;
-        int count = 0;
+        List<CacheItem> excess;
         synchronized (this) {
             CacheItem item = itemFor(key);
             item.downloaded = downloaded;
             item.downloadedTime = System.currentTimeMillis();
-            for (CacheItem each : items.values()) {
-                if (each.downloaded) {
-                    count++;
-                    if (oldest == null || each.downloadedTime < oldest.downloadedTime)
-                        oldest = each;
+            excess = oldestOverLimit();
+        }
+        for (CacheItem oldest : excess) {
+            String path = getPath(oldest.source);
+            File file = new File(path);
+            boolean success = file.delete() || !file.exists();
+            if (success) {
+                synchronized (this) {
+                    oldest.downloaded = false;
                 }
             }
-        }
-        if (count > maxFiles) {
-            String path = getPath(oldest.source);
-            boolean success = new File(path).delete();
-            if (success) oldest.downloaded = false;
             if (deleteListener != null)
                 deleteListener.onDeleteResult(oldest.source, path, success);
         }
